The game-mode names sent to the event tracker from the season tier screen are spelled out twice. They appear once where the screen is opened and again in a long branch-per-page block that repeats the same guarded call for every pager page. If a name is corrected in one place and missed in the other, one mode is reported under two names. The string that only marks whether the pager is ready is also misleading. Keep each name in one place, make the page-to-name mapping easy to read, and leave every event exactly as it is sent today.

The screen reports game modes to the event tracker in two situations. When it is opened, a name is worked out from the queue size and the mode. When the user moves to another pager page, `onPageSelected` picks a name from the page index. Both use the same vocabulary of solo, duo, squad, their F variants and the two competitive names, but each spells it with its own string literals.

The larger problem is `onPageSelected`. Its `when` has ten branches, from 0 to 9, and every branch does the same thing: it checks `eventTag` with `?.let` and calls `PubgEventTracker.logEventPlayerTierInfoChangeGameMode` with `ctx` and a literal. Only the literal differs, so the block is really a lookup table written as control flow. Branches 0 and 1 are even formatted differently from 2 and 3, which hides the fact that they send the same two names.

`eventTag` adds to the confusion. It is a nullable `String`, yet the `let` blocks never read its value. It is null at first and becomes "SEND_EVENT" at the end of the pager setup, so it only answers a yes-or-no question. A reader who sees the name and the type would reasonably expect the text to be sent somewhere. A `Boolean` called `isPagerBuilt` says what the field means, and its comment has to change from null to false to match.

For the names, I put private constants in the companion object, because the companion code that handles opening and the listener inside the activity can both reach them there. The F suffix gets its own constant, since the opening code appends it to whichever base name the queue size produced. Private constants also avoid adding anything to the surface that other classes use.

For the pages, I use a list called `PAGE_EVENT_NAMES` whose order is the page order, and `onPageSelected` reads it with `getOrNull`. A map from index to name would also work, but the keys would be the consecutive integers 0 to 9, which a list already provides. I could instead keep the `when` and let it return only the name, with one call after it. That would remove the repeated calls, but the page order would still be expressed as numbered branches.

It is tempting to go further and derive the page name from the queue size and mode, so that both situations share one function. That would need the queue size and mode behind each page index, and that knowledge probably belongs to `ModeType` or to the pager adapter. I do not want this screen to guess at it. Sharing the words, while each situation keeps its own way of choosing among them, is enough to stop the spellings drifting apart.

Take page 5 after the pager has been built. Today `eventTag` is "SEND_EVENT", the branch for 5 runs, and the tracker receives "duo". With the list, `isPagerBuilt` is true, the element at index 5 is `EVENT_DUO`, and the tracker again receives "duo". Page 8 gives "duoF" both ways, because the entry there joins `EVENT_DUO` and `EVENT_FPP_SUFFIX`. Pages 0 and 2 both give "Competitive TPP", and pages 1 and 3 both give "Competitive FPP", so the four leading entries must repeat the two names in that order.

Indices outside the table need the same care. The present `when` has no `else`, so an index of 10 sends nothing. `getOrNull(10)` returns null on a ten-element list, and the `let` after it is skipped, so the result is the same. Plain indexing would throw there, which would turn a harmless extra page into a crash if the number of pages ever grew.

The timing of the flag must not move. `setCurrentItem(position, false)` runs just before the assignment at the end of the setup, and that order keeps the opening page selection from being reported as a mode change. I set `isPagerBuilt` to true at that same point, after the jump. Once set it is never reset, just as `eventTag` is never put back to null, so later calls to the setup behave as they do now.

The opening side also has to keep its odd cases. Queue size 2 with mode "fpp" gives "duo" first and then "duoF", and with the constants it gives the same two steps. The match screen passes `it.queue_size ?: 0` and `it.mode.orEmpty()`, so a size of 0 really can arrive. With mode "fpp" that yields an empty name followed by the suffix, which is just "F". This is not a useful name, but it is what is sent today, and a cleanup of duplication is the wrong place to change recorded data. I leave the `else` branches of both expressions untouched.

I am deliberately not changing any of the texts. Whatever collects these events probably groups them by the exact string, so a change of case or spacing would split a mode's history in two. Keeping the literals character for character in the constants matters more than making them look uniform, for instance between the lower-case "solo" and the capitalised "Competitive TPP".

A test worth having would pin the full table: once the pager is built, selecting each page from 0 to 9 sends the expected name, and an index past the end sends nothing. A second check would confirm that the page selection made during the first build is silent. On the opening side, queue sizes 1, 2 and 4 with and without "fpp", plus both competitive modes, would cover the shared constants. Those tests should compare against written-out strings rather than against the constants, because otherwise a mistyped constant would pass unnoticed.

@@ -43,9 +43,9 @@
 
 class SeasonTierActivity : BaseActivity(), SeasonTierViewContract.View {
 
-    // Stays null until the first setupViewPager finishes, so the page selection made while the
+    // Stays false until the first setupViewPager finishes, so the page selection made while the
     // pager is first built is not logged as a mode change.
-    private var eventTag: String? = null
+    private var isPagerBuilt = false
 
     private var userNickname = ""
     // Pager page to open on. It is set from the mode and queue size at start and reset to 0 on a
@@ -62,6 +62,29 @@
     private var serverKey: String? = null
 
     companion object {
+        // Game mode names for the event tracker, shared by the visit event that openActivity sends
+        // and the mode change events of the pager.
+        private const val EVENT_SOLO = "solo"
+        private const val EVENT_DUO = "duo"
+        private const val EVENT_SQUAD = "squad"
+        private const val EVENT_COMPETITIVE_TPP = "Competitive TPP"
+        private const val EVENT_COMPETITIVE_FPP = "Competitive FPP"
+        private const val EVENT_FPP_SUFFIX = "F"
+
+        // Event name of each pager page, in page order; the four competitive pages share two names.
+        private val PAGE_EVENT_NAMES = listOf(
+            EVENT_COMPETITIVE_TPP,
+            EVENT_COMPETITIVE_FPP,
+            EVENT_COMPETITIVE_TPP,
+            EVENT_COMPETITIVE_FPP,
+            EVENT_SOLO,
+            EVENT_DUO,
+            EVENT_SQUAD,
+            EVENT_SOLO + EVENT_FPP_SUFFIX,
+            EVENT_DUO + EVENT_FPP_SUFFIX,
+            EVENT_SQUAD + EVENT_FPP_SUFFIX
+        )
+
         /**
          * Extras go through the ExtendedDataHolder singleton, so onCreate must read them back with
          * these same three keys.
@@ -75,18 +98,18 @@
 
             // Queue sizes 1, 2 and 4 name solo, duo and squad; any other size gives an empty name.
             var event = when (queueSize) {
-                1 -> "solo"
-                2 -> "duo"
-                4 -> "squad"
+                1 -> EVENT_SOLO
+                2 -> EVENT_DUO
+                4 -> EVENT_SQUAD
                 else -> ""
             }
 
             // For example, queue size 2 with mode "fpp" gives "duoF", while either competitive
             // mode replaces the name whatever the queue size.
             event = when (mode) {
-                "fpp" -> "${event}F"
-                ModeType.COMPETITIVE_FPP.mode -> "Competitive FPP"
-                ModeType.COMPETITIVE_TPP.mode -> "Competitive TPP"
+                "fpp" -> event + EVENT_FPP_SUFFIX
+                ModeType.COMPETITIVE_FPP.mode -> EVENT_COMPETITIVE_FPP
+                ModeType.COMPETITIVE_TPP.mode -> EVENT_COMPETITIVE_TPP
                 else -> event
             }
 
@@ -270,31 +293,12 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Page index to event name: 0 to 3 are the competitive modes, 4 to 6 solo/duo/squad,
-            // 7 to 9 their F variants. Other indices log nothing.
+            // Indices without an entry in PAGE_EVENT_NAMES log nothing.
             override fun onPageSelected(position: Int) {
-
-                when(position) {
-                    0 -> eventTag?.let {
-                        PubgEventTracker.logEventPlayerTierInfoChangeGameMode(
-                            ctx,
-                            "Competitive TPP"
-                        )
-                    }
-                    1 -> eventTag?.let {
-                        PubgEventTracker.logEventPlayerTierInfoChangeGameMode(
-                            ctx,
-                            "Competitive FPP"
-                        )
-                    }
-                    2 -> eventTag?.let { PubgEventTracker.logEventPlayerTierInfoChangeGameMode(ctx, "Competitive TPP") }
-                    3 -> eventTag?.let { PubgEventTracker.logEventPlayerTierInfoChangeGameMode(ctx, "Competitive FPP") }
-                    4 -> eventTag?.let { PubgEventTracker.logEventPlayerTierInfoChangeGameMode(ctx, "solo") }
-                    5 -> eventTag?.let { PubgEventTracker.logEventPlayerTierInfoChangeGameMode(ctx, "duo") }
-                    6 -> eventTag?.let { PubgEventTracker.logEventPlayerTierInfoChangeGameMode(ctx, "squad") }
-                    7 -> eventTag?.let { PubgEventTracker.logEventPlayerTierInfoChangeGameMode(ctx, "soloF") }
-                    8 -> eventTag?.let { PubgEventTracker.logEventPlayerTierInfoChangeGameMode(ctx, "duoF") }
-                    9 -> eventTag?.let { PubgEventTracker.logEventPlayerTierInfoChangeGameMode(ctx, "squadF") }
+                if (!isPagerBuilt) return
+
+                PAGE_EVENT_NAMES.getOrNull(position)?.let {
+                    PubgEventTracker.logEventPlayerTierInfoChangeGameMode(ctx, it)
                 }
             }
         })
@@ -302,6 +306,6 @@
         viewPager.offscreenPageLimit = viewPager.adapter?.count ?: 0
         // Jumps without animation to the stored mode page, or to page 0 after a season change.
         viewPager.setCurrentItem(position, false)
-        eventTag = "SEND_EVENT"
+        isPagerBuilt = true
     }
 }
